The outcome of a payment leaves the SDK only once, as an event on the bus. A partner screen that is not registered at that moment, or is recreated after the SDK closes, cannot find out how the payment ended. Partners should be able to ask for the latest outcome and its response at any later time, and to dismiss it. It must not survive a logout or the opening of a new payment flow. Reporting must also stop altering the caller's map, because reporting the same successful map twice currently turns it into a payment in progress.

Both payment entry points end in the same way today. `onFinishPayment` and `onPaymentAbort` build a `MapEvent` and hand it to `EventBus.getDefault().post`. Neither stores anything in the class. The event is a plain post rather than a sticky one, so only subscribers registered at that moment receive it. A partner component that registers later has nothing to ask, and that is the gap I want to close.

There is a second weakness in `onFinishPayment`, and it matters more once a result is remembered. The method writes the normalised status back into the `response` map it was given, then puts that same object into the event. The input of one call is therefore already the output of the previous one if a caller reports the same map again. The normalisation is not stable under repetition, because `PAYMENT_SUCCESS` is not one of the values it treats as a success.

A concrete case shows it. A map holding `paymentStatus` = `FULFILLMENT_SUCCESS` is rewritten to `PAYMENT_SUCCESS` by the first call. On the second call the status contains neither fulfilment value and neither failure value. It reaches the last branch, which asks whether the string contains itself. That is always true, so the map becomes `PAYMENT_IN_PROGRESS`. The first event holds the same map, so its contents change as well. With a copy per call, both calls read `FULFILLMENT_SUCCESS`, and both events carry `PAYMENT_SUCCESS`.

I could cure the repetition by also accepting `PAYMENT_SUCCESS` as a success. I don't want to, because the present rule sends every other value to `PAYMENT_IN_PROGRESS`. A raw `PAYMENT_SUCCESS` probably means that the money has arrived while fulfilment is still open. Changing that would alter what partners are told about a real payment. Copying the map removes the cause and leaves the meaning of every status alone.

For the remembered result I considered `postSticky`, which is the smallest step the existing code suggests. It would deliver an old `MapEvent` to any sticky subscriber that registers later, and that event carries `shouldHardExit`. A screen opened for a new payment could then be told to exit because of the previous one. A readable property on `Synapse` has no such side effect, since nothing happens until the partner asks. The property, `lastPaymentResult`, is additive, so nothing that uses the class today has to change.

The result needs more than the status string. After an abort the map goes out with whatever status it had, so the string cannot distinguish an abort from a finish. I therefore pair the response with a `PaymentOutcome`: `SUCCESS`, `FAILED`, `IN_PROGRESS`, `ABORTED` or `UNKNOWN`. The last one covers a finish whose response is null, lacks `paymentStatus`, or has a null value under it. Today such a response is forwarded without a status being written, and `statusFor` returns null for `UNKNOWN`, so that stays true.

The classification keeps the order of the existing conditions. A status containing `FULFILLMENT_INITIATED` or `FULFILLMENT_SUCCESS` is checked first, then `PAYMENT_FAILED` or `PAYMENT_ABORTED`, and everything else is in progress. An empty status string also stays in progress: it matches none of the four values, and today the string-contains-itself test accepts it. The redundant last condition becomes a plain `else`.

Take `PAYMENT_ABORTED` as the status in both methods. Through `onFinishPayment` the event carries `PAYMENT_FAILED` today and still does, and the remembered outcome is `FAILED`. Through `onPaymentAbort` the event keeps `PAYMENT_ABORTED` with `shouldHardExit` false, and the remembered outcome is `ABORTED`. The difference between the two paths is therefore preserved for subscribers, and the partner can now see it as well.

The order of recording and posting matters. A subscriber that runs on the posting thread may close the screens and return control to the partner before `post` returns. I set the property first, so that anyone reacting to the event already finds the matching result. The stored response is a separate unmodifiable copy, so a subscriber that edits the event's map cannot change what the partner reads later. The property is volatile, because payments may be reported on a different thread from the one that reads the result.

The lifetime has to be deliberate, because an old success shown for a new payment is worse than no answer. `doSdkExit` keeps the result, since the time after the exit is exactly when the partner wants it. `logout` clears it after posting the exit event and before calling `callback.doLogout()`. An abort reported synchronously during the exit is thereby cleared too, and the partner's own logout code finds nothing left. An abort that arrives only after `logout` has returned would still be recorded. Whether the screens can do that has to be checked.

A new payment is the other boundary. `getSynapseIntent` already parses `paymentFlow`, so it can clear the result when that flag is true. This happens after the check on `param`, which means that a call failing with the `IllegalArgumentException` still has no side effects. Opening the SDK without `paymentFlow` keeps the old result, because browsing doesn't invalidate it. If a payment is made there anyway, its report simply replaces the earlier one. Partners also get `clearPaymentResult` for when they have dealt with the result.

The latest report always wins, including an abort that follows a finish. Protecting a success against a later abort sounds attractive, but it would misreport a second payment that was opened without the `paymentFlow` extra and then cancelled. The class has no payment identifier in these lines to tell the two situations apart, so I prefer the simple rule that the property's name already states.

One change is noticeable to existing callers: after `onFinishPayment` their own map still has the raw status. Code that reads the normalised value back from that map would have to use the new property or the event instead. I have to check for such a caller, although it is probably rare, as the method returns nothing and reports through the bus. The comment that documents the in-place rewrite becomes false and has to be reworded. The activities and popups that go through `requireInstance()` or `instance` use `sdkBase`, which this work leaves alone.

Tests should first pin the repeated report: the same `FULFILLMENT_SUCCESS` map passed twice gives `PAYMENT_SUCCESS` in both events and remains unchanged itself. Each status group needs a case for both the event and the outcome, and so do a null response and a response without the key. An abort should keep its raw status, ask for no hard exit and read back as `ABORTED`. The lifetime cases are an exit that keeps the result, and a logout, a dismissal and a new payment flow that each clear it. A final case should show that a call without `param` leaves an earlier result in place.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 class Synapse(var sdkBase : SynapseSdkBase) : ISynapse {
 
   private var callback: ISynapseCallback = sdkBase.synapseCallback
@@ -28,6 +30,18 @@
   private val PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS"
   private val PAYMENT_ABORTED = "PAYMENT_ABORTED"
   private val synapseTag: String = Synapse::class.java.simpleName
+
+  /**
+   * [lastPaymentResult] : Result of the payment that was reported last
+   *
+   * It outlives the sdk screens, so the partner can still read it after they are closed. It is null
+   * until a payment is reported, and again after [logout], [clearPaymentResult] or the opening of a
+   * new payment flow.
+   */
+  // Payments may be reported on a different thread from the one that reads the result.
+  @Volatile
+  var lastPaymentResult: PaymentResult? = null
+    private set
 
 
   companion object {
@@ -81,6 +95,7 @@
    * [doSdkExit] : used to exit partner from the nuclei sdk
    */
   override fun doSdkExit() {
+    // lastPaymentResult is kept on purpose: the partner reads it once the sdk screens are gone.
     EventBus.getDefault().post(SdkExitEvent())
   }
 
@@ -89,6 +104,9 @@
   }
   /**
    * [getSynapseIntent] : To fetch the intent to open the Synapse activity
+   *
+   * When the "paymentFlow" extra is "true", [lastPaymentResult] is cleared, because it belongs to
+   * an earlier payment.
    *
    * @param context : context
    * @param extras : bundle to pass to activity
@@ -105,6 +123,10 @@
     // Throws before any event is posted or intent built, so a missing "param" has no side effects.
     val param = extras?.getString("param") ?: throw IllegalArgumentException("Required parameter is not present")
     val isPaymentFlow = extras?.getString("paymentFlow")?.toBoolean() ?: false
+
+    if (isPaymentFlow) {
+      clearPaymentResult()
+    }
 
     // enableLoadingAlternateUrl wins over every other choice, and the merchant-load path needs all
     // three conditions.
@@ -152,6 +174,13 @@
       }
     }
 
+  /**
+   * [clearPaymentResult] : Forget the last payment, for example once the partner has shown it
+   */
+  fun clearPaymentResult() {
+    lastPaymentResult = null
+  }
+
   fun isPartnerLoggedIn(): Boolean {
     return callback.isPartnerLoggedIn()
   }
@@ -161,38 +190,61 @@
   }
 
   override fun logout() {
-    // The exit event is posted before the partner is told to log out.
+    // The exit event is posted before the partner is told to log out. The payment result is cleared
+    // in between, so an abort reported during the exit does not outlive the user's session.
     doSdkExit()
+    clearPaymentResult()
     callback.doLogout()
   }
 
   /**
-   * The caller's map is rewritten in place. A status containing FULFILLMENT_INITIATED or
-   * FULFILLMENT_SUCCESS becomes PAYMENT_SUCCESS. One containing PAYMENT_FAILED or PAYMENT_ABORTED
-   * becomes PAYMENT_FAILED. Any other value becomes PAYMENT_IN_PROGRESS, and a missing key leaves
-   * the map unchanged. Example: "FULFILLMENT_SUCCESS" → "PAYMENT_SUCCESS".
+   * The status is normalised in a copy, and the caller's map is left as it is. A status containing
+   * FULFILLMENT_INITIATED or FULFILLMENT_SUCCESS becomes PAYMENT_SUCCESS. One containing
+   * PAYMENT_FAILED or PAYMENT_ABORTED becomes PAYMENT_FAILED. Any other value becomes
+   * PAYMENT_IN_PROGRESS, and a missing status stays missing.
+   * Example: "FULFILLMENT_SUCCESS" → "PAYMENT_SUCCESS".
    */
   override fun onFinishPayment(response: HashMap<String, String>?) {
-    if (response != null && response.containsKey(PAYMENT_STATUS)) {
-      var paymentDataStatus = response[PAYMENT_STATUS]
-      if (paymentDataStatus != null) {
-        val statusString = paymentDataStatus
-        if(statusString.contains(FULFILLMENT_INITIATED) || statusString.contains(FULFILLMENT_SUCCESS)) {
-          paymentDataStatus = PAYMENT_SUCCESS
-        } else if(statusString.contains(PAYMENT_FAILED) || statusString.contains(PAYMENT_ABORTED)) {
-          paymentDataStatus = PAYMENT_FAILED
-        } else if(response[PAYMENT_STATUS]?.let { statusString.contains(it) } == true) {
-          paymentDataStatus = PAYMENT_IN_PROGRESS
-        }
-        response[PAYMENT_STATUS] = paymentDataStatus
-      }
-    }
+    val outcome = finishedOutcome(response?.get(PAYMENT_STATUS))
+    val payload = HashMap<String, String>(response ?: emptyMap())
+    statusFor(outcome)?.let { payload[PAYMENT_STATUS] = it }
     // A finished payment requests a hard exit; an abort does not.
-    EventBus.getDefault().post(MapEvent(response ?: HashMap(), shouldHardExit = true))
-  }
-
+    publishPayment(outcome, payload, hardExit = true)
+  }
+
+  /**
+   * The response is passed on with the status it came with; only [lastPaymentResult] marks it as
+   * aborted.
+   */
   override fun onPaymentAbort(response: HashMap<String, String>?) {
-    EventBus.getDefault().post(MapEvent(response ?: HashMap(), shouldHardExit = false))
+    val payload = HashMap<String, String>(response ?: emptyMap())
+    publishPayment(PaymentOutcome.ABORTED, payload, hardExit = false)
+  }
+
+  private fun finishedOutcome(status: String?): PaymentOutcome = when {
+    status == null -> PaymentOutcome.UNKNOWN
+    status.contains(FULFILLMENT_INITIATED) || status.contains(FULFILLMENT_SUCCESS) -> PaymentOutcome.SUCCESS
+    status.contains(PAYMENT_FAILED) || status.contains(PAYMENT_ABORTED) -> PaymentOutcome.FAILED
+    else -> PaymentOutcome.IN_PROGRESS
+  }
+
+  /**
+   * Status to write into the response, or null if the response keeps what it came with.
+   */
+  private fun statusFor(outcome: PaymentOutcome): String? = when (outcome) {
+    PaymentOutcome.SUCCESS -> PAYMENT_SUCCESS
+    PaymentOutcome.FAILED -> PAYMENT_FAILED
+    PaymentOutcome.IN_PROGRESS -> PAYMENT_IN_PROGRESS
+    PaymentOutcome.ABORTED, PaymentOutcome.UNKNOWN -> null
+  }
+
+  private fun publishPayment(
+          outcome: PaymentOutcome, payload: HashMap<String, String>, hardExit: Boolean
+  ) {
+    // The result is stored first, so a subscriber reacting to the event can already read it. It
+    // has its own copy, because subscribers are free to modify the map of the event.
+    lastPaymentResult = PaymentResult(outcome, Collections.unmodifiableMap(HashMap(payload)))
+    EventBus.getDefault().post(MapEvent(payload, shouldHardExit = hardExit))
   }
 
   override fun setPoweredByNuclei(showPoweredBy: Boolean) {
@@ -216,4 +268,29 @@
     SynapseConfig.INSTANCE.sdkBase.themeId = themeId
     SynapseConfig.INSTANCE.applyTheme()
   }
+
+  /**
+   * How a reported payment ended.
+   */
+  enum class PaymentOutcome {
+    SUCCESS,
+    FAILED,
+    /** The payment was reported as finished, but its status is not final yet. */
+    IN_PROGRESS,
+    /** The payment was reported through [onPaymentAbort]. */
+    ABORTED,
+    /** The payment was reported as finished without any status. */
+    UNKNOWN
+  }
+
+  /**
+   * A reported payment, see [lastPaymentResult].
+   *
+   * @param outcome : how the payment ended
+   * @param response : read-only copy of the response, as it was sent to the event subscribers
+   */
+  class PaymentResult internal constructor(
+          val outcome: PaymentOutcome,
+          val response: Map<String, String>
+  )
 }
